When the activity hosting the phone-number entry screen is recreated, for example by a rotation, the number the user has typed is replaced by the initial prefill. The screen should come back with the typed number, so nobody has to enter it again.

The first attach of each view instance writes initialPhoneNumber into viewPhoneNumberInput, guarded by phoneInitialized. That flag belongs to the instance, so an activity recreation starts again from false and the first attach prefills once more. For an activity, instance state is restored before the content view is attached to the window, so even text that the input's own children had restored would be overwritten by that setPhoneNumber call.

The guard itself is right for re-attaching the same instance, so I leave it alone and change where the number comes from. The view saves the current number in its own instance state, and on restore puts it into initialPhoneNumber, so the existing attach path writes it and the watcher still reports it to the view model. Skipping the prefill and trusting the children's restored text would depend on how the nested input saves itself. The superclass state has to be wrapped in the Bundle and unwrapped again, because View rejects a state object of a foreign type.

Suppose the prefill is empty and the user types 5551234. Today the recreated view calls setPhoneNumber with an empty string; with the saved state it passes 5551234. If the prefill is 100 and the user clears the field, the saved empty string wins over 100, which is what the user left. Two orderings need care. A save before the first attach must store initialPhoneNumber, since the input has not received it yet. A restore after the first attach must call setPhoneNumber directly, because the guard will not let the prefill run again.

Android only saves state for a view that has an id, so the host layout still has to be checked for one. I leave the area code out: it probably needs its own look at which format the input accepts back. A test should recreate the activity with a typed number and with a cleared prefill, and also cover a restore into an already attached view.

@@ -10,6 +10,8 @@
 package com.tencent.briretix.module.login.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,11 +59,34 @@
      */
     private val phoneInitialized = AtomicBoolean(false)
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Before the first attach the input does not hold the prefilled number yet.
+        val phone = if (phoneInitialized.get()) binding.viewPhoneNumberInput.getPhoneNumber() else initialPhoneNumber
+        return Bundle().apply {
+            putParcelable("super", superState)
+            putString("phone", phone)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        // Replaces the prefill, so the first attach writes the number the user had typed.
+        initialPhoneNumber = state.getString("phone", initialPhoneNumber)
+        if (phoneInitialized.get()) {
+            binding.viewPhoneNumberInput.setPhoneNumber(initialPhoneNumber)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (phoneInitialized.compareAndSet(false, true)) {
             // setPhoneNumber also calls the watcher registered below, so the view model is told
-            // about the prefilled number as well.
+            // about the prefilled or restored number as well.
             binding.viewPhoneNumberInput.setPhoneNumber(initialPhoneNumber)
         }
         // Focus is requested on every attach, not only the first.
